On the resume general-info form, tapping Continue with invalid fields can leave the user looking at a screen where nothing seems to happen. The error messages are set, but the form only scrolls to one after a name edit, so an error above or below the visible area goes unnoticed. After a tap on Continue, the form should scroll to the topmost visible invalid field, even if a name was edited just before the tap. Error updates that follow a name edit should scroll as they do today, and email or phone typing should still never scroll the form.

The fieldErrors observer puts an error on each layout and collects the layouts that received one in errorViews. It scrolls only inside pendingFocusView?.let, and pendingFocusView is documented as the name input edited last. The btnContinue listener just calls viewModel.onSaveClick() and records nothing. When the user taps Continue without a pending name edit, the observer therefore marks the invalid fields and leaves the scroll position alone. On a form long enough to scroll, that can look like a button that does nothing.

Take a form where GENDER and CITY come back with errors and no name edit is pending. At present pendingFocusView is null, the let block is skipped and neither layout is brought into view. With the new behaviour the tap is remembered, and the observer compares the window tops of tilGender and tilCity. If those are -340 and 620, tilGender is chosen and its parent is asked to bring it into view. The negative value only means that the layout is scrolled above the window's top edge.

I keep the Continue request in a boolean, scrollToFirstError, next to pendingFocusView. Storing btnContinue in pendingFocusView would reuse the existing branch, but that branch looks for the error nearest to a given view, while after Continue the user should start from the top. The tap handler sets the boolean before it calls onSaveClick, because the ViewModel may publish errors synchronously. It also drops pendingFocusView, so a name edited just before the tap no longer decides the target. If etSurname is pending when Continue is tapped, today's choice is the error with the smallest y distance from etSurname; afterwards it is the topmost error.

A name edited after the tap should win over the older request, since the user is working in that field again. The observer therefore checks pendingFocusView first, and that branch keeps the distance calculation it has now. It clears both pieces of state whether or not an error exists, so one name edit still causes at most one scroll.

The Continue request behaves differently when there is nothing to show: it stays set until a visible error is found. A save probably starts by clearing old errors in some cases, and an empty map arriving first must not use up the request before the real errors come. The price is that the request can outlive a save that yields no errors. Email and phone handlers therefore reset the boolean before forwarding their text, which keeps the documented rule that contact edits never trigger the scroll. A picker change in that same state could still cause one scroll, and I accept that.

Choosing the topmost field needs some care. The y property is relative to the direct parent, so it orders layouts correctly only when they are siblings. I compare getLocationInWindow results instead, which stay comparable whatever the nesting, and the current scroll offset shifts every candidate equally. The order of ResumeGeneralInfoField is no substitute, because nothing ties it to the layout. I also filter on isVisible, since tilMetroStation is in the error map and can be hidden, and a hidden layout may report a stale or zero position.

Callers need no adjustment. ClickDispatcher4 calls onSaveClick on the fragment's viewModel directly, and that call keeps its present effect, without the new scroll. One thing still has to be checked in the ViewModel: a second tap with unchanged errors scrolls again only if fieldErrors emits again. The comments on pendingFocusView and on the contact handlers also need to mention the new state.

A test should tap Continue with errors on two fields and expect the upper one to be brought into view, including when a name was edited first. It should also send an empty map before the errors and expect the scroll to happen still. Further cases should cover a hidden metro layout with an error, a name edit after the tap, and an email edit after the tap, which must not scroll.

@@ -5,7 +5,8 @@
  * dataLoaded turns true. The picker-backed fields follow their state LiveData on every change.
  * City, citizenship, metro and contact-confirmation results from other screens arrive through
  * fragment result listeners and are passed to the ViewModel. The last edited name field is kept in
- * pendingFocusView, so the next error update can scroll to the invalid field nearest to it.
+ * pendingFocusView, so the next error update can scroll to the invalid field nearest to it. A tap
+ * on Continue asks for a scroll to the topmost invalid field instead.
  */
 package ru.melrivel.app2.features.resume.create.ui.generalinfo
 
@@ -81,9 +82,15 @@
 
     /**
      * Holds the name input edited last. It is set in the name change handlers and read and cleared
-     * by the fieldErrors observer, so only one scroll happens per edit.
+     * by the fieldErrors observer, so only one scroll happens per edit. A tap on Continue drops it.
      */
     private var pendingFocusView: View? = null
+
+    /**
+     * Set by a tap on Continue and kept until the fieldErrors observer has a visible error to
+     * scroll to. A later name, email or phone edit cancels it.
+     */
+    private var scrollToFirstError = false
 
     override val layoutId: Int
         get() = R.layout.fragment_resume_general_info
@@ -94,7 +101,7 @@
             toolbar.title = null
             root.addAutoHideKeyboardHelper()
             moveCursorToStartOnFocus(etFirstName, etSecondName, etSurname, etEmail, etPhone)
-            btnContinue.setOnClickListener { viewModel.onSaveClick() }
+            btnContinue.setOnClickListener { onContinueClick() }
 
             // Each name watcher records its field in pendingFocusView before forwarding the text,
             // and the matching error cleaner drops any stale error on the same change.
@@ -289,14 +296,23 @@
                 tvPhoneAdditional.isVisible = !(errors.containsKey(ResumeGeneralInfoField.PHONE) && !errors[ResumeGeneralInfoField.PHONE].isNullOrBlank())
                 tvEmailAdditional.isVisible = !(errors.containsKey(ResumeGeneralInfoField.EMAIL) && !errors[ResumeGeneralInfoField.EMAIL].isNullOrBlank())
 
-                // Bring into view the error field vertically closest to the pending focus view
-                pendingFocusView?.let { focused ->
-                    errorViews.minByOrNull { abs(it.y - focused.y) }?.let { nearest ->
-                        nearest.parent?.requestChildFocus(nearest, nearest)
-                    }
+                val focused = pendingFocusView
+                if (focused != null) {
+                    // Bring into view the error field vertically closest to the pending focus view
+                    errorViews.minByOrNull { abs(it.y - focused.y) }?.let { bringIntoView(it) }
                     // Cleared even when no error exists, so later error updates that were not
-                    // caused by a name edit do not scroll.
+                    // caused by a name edit or a tap on Continue do not scroll.
                     pendingFocusView = null
+                    scrollToFirstError = false
+                } else if (scrollToFirstError) {
+                    // Hidden layouts are skipped because their position is not reliable. Without a
+                    // visible error the request is kept for the next update.
+                    errorViews.filter { it.isVisible }
+                        .minByOrNull { topInWindow(it) }
+                        ?.let { topmost ->
+                            bringIntoView(topmost)
+                            scrollToFirstError = false
+                        }
                 }
             }
 
@@ -393,14 +409,35 @@
 
     /**
      * Unlike the name handlers, the contact handlers do not set pendingFocusView, so email and
-     * phone edits never trigger the error scroll.
+     * phone edits never trigger the error scroll. They also cancel a scroll left over from Continue.
      */
     private fun onEmailChanged(s: Editable?) {
+        scrollToFirstError = false
         viewModel.onEmailChanged(s.toString())
     }
 
     private fun onPhoneChanged(s: Editable?) {
+        scrollToFirstError = false
         viewModel.onPhoneChanged(s.toString())
+    }
+
+    /**
+     * Requests the scroll before saving, because the ViewModel may publish errors synchronously.
+     */
+    private fun onContinueClick() {
+        pendingFocusView = null
+        scrollToFirstError = true
+        viewModel.onSaveClick()
+    }
+
+    private fun bringIntoView(view: View) {
+        view.parent?.requestChildFocus(view, view)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override val hasBackNavigation: Boolean
